On the product comments screen, links followed from the comment list open inside the same web view, but Back does not return to the page before. It leaves the whole screen, so a reader who opened one comment has to come in again and find their place. Back should step through the pages visited and close the screen only from the first one. This should still work after the system recreates the screen, for example on rotation: the reader should return to the page they were on, with the earlier pages still reachable.

The comments screen is a small browser in practice. A plain WebViewClient is installed so that navigation stays inside mWeb, which means every link the reader follows adds an entry to that view's history. Nothing in the activity makes use of that history. Back falls through to the inherited handling, which probably just finishes the activity unless BaseActivity does something special, and that is worth a quick check. Keeping links inside the view without a way back through them is half a feature.

There is a second half to the same gap. initWebView ends with an unconditional loadUrl of the comment list, so each creation of the activity starts from the list with a fresh history. If I only handled Back, a rotation would quietly discard the pages that Back is supposed to walk through, and the key would again close the screen at a point where the reader expects the previous page.

For the key itself I override onBackPressed: if mWeb.canGoBack() is true, call mWeb.goBack(), otherwise defer to super. I prefer this to catching the key code in onKeyDown, because onBackPressed is the one hook that stands for the whole gesture and the super call keeps whatever BaseActivity does when there is nothing left to go back to. For recreation, the web view already has saveState and restoreState, which carry the history list. Storing only the current address would bring back the page but not the ones before it.

Restoring has an ordering constraint that shapes the rest. restoreState is meant for a view that has not yet loaded anything, so it cannot come after the existing loadUrl. It should also come after the settings and clients are in place, since those are not part of the saved state and the restored page needs JavaScript and the progress callback as much as a fresh one does. So I take the load out of initWebView and put it in a separate loadComments, which onCreate calls with its bundle once initView returns. Passing the bundle as an argument avoids a field that would matter only during creation.

loadComments tries the restore first and loads the list when there is no bundle or when restoreState returns null. The null case is real: the activity can be recreated before the first page has entered the history, and then there is nothing to restore. Without the fallback the reader would face an empty view. The address and the way productId is appended to it stay as they are.

Take a reader who opens the list, follows a link to page B and from there to page C. At present, pressing Back on C leaves the screen. With the override, the first press shows B, the second shows the list, where canGoBack() is false, and the third reaches super. Now take a rotation on B. At present the new instance loads the list and its history holds that single entry. With the saved state it comes up on B with the list behind it, so one Back press shows the list and the next leaves.

A few limits are acceptable. A page that redirects by script can add an entry that sends the reader forward again when they step back onto it; that depends on the site and should be tried on the real comment pages. saveState keeps the history, not form input, so a half-typed comment is still lost on recreation. The history goes into the instance state bundle, which has a size limit, but a few comment pages should stay well below it.

A test should pin down that Back with history calls goBack and does not finish the activity, that Back without history does finish it, that recreation from a saved state on a second page does not load the list again, and that an empty saved state does load it. The class description at the top says that initWebView loads the page, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comment list inside a web view. onCreate sets the layout, binds the views,
  * reads the product id from the intent and then calls initView. initView titles the toolbar and
- * runs initWebView, which configures caching and display and loads a comment page whose query ends
- * with that id. The progress bar follows the page load.
+ * runs initWebView, which configures caching and display. After that loadComments either restores
+ * the pages saved by an earlier instance or loads a comment page whose query ends with that id.
+ * The progress bar follows the page load. Back steps through the visited pages before it leaves
+ * the screen.
  */
 package cn.pelvitec.bacaoo.product.detail;
 
@@ -64,7 +66,8 @@
         mWeb.getSettings().setUseWideViewPort(true);
         mWeb.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        // A plain WebViewClient keeps page navigation inside this view.
+        // A plain WebViewClient keeps page navigation inside this view, so followed links build up
+        // the history that onBackPressed steps through.
         mWeb.setWebViewClient(new WebViewClient());
 
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -81,6 +84,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Brings back the page history of an earlier instance, or loads the comment list when there is
+     * none. restoreState needs a web view that has not loaded anything yet, and it returns null
+     * when the bundle holds no history.
+     */
+    private void loadComments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWeb.loadUrl("https://m.shop.example/index.php?m=Comment&c=Widget&a=commenttoapp&post_id=" + productId);
     }
 
@@ -105,5 +119,25 @@
         } catch (Exception e) {
         }
         initView();
+        // The settings and clients are not part of the saved state, so initView must set them
+        // before a page is restored or loaded.
+        loadComments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that Back still works after the activity is recreated.
+        mWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
